Adding an event takes whichever calendar the provider lists first, whatever its access level. That can be a read-only calendar, such as subscribed holidays, or one the user has hidden, so the event may be lost or never be seen. Events should only go to calendars that accept new events, with visible ones preferred over hidden ones and then the primary one over others. If no existing calendar qualifies, a local one should be created as happens today on a device without calendars. If that fails too, report the usual failure (code -1, event ID 0) and insert nothing.

The weak point is how `insertCalendarEvent` picks its calendar. It queries `CalendarContract.Calendars.CONTENT_URI` with no projection, selection or sort order, moves to the first row and takes its `_ID`. The comment above the query admits this: it takes the first calendar row "whatever its account". Nothing looks at the access level, the visibility or whether the calendar is the user's primary one.

That matters because the calendar table normally holds more than the user's own calendars. Subscribed holidays and calendars shared for reading are rows too, and their `CALENDAR_ACCESS_LEVEL` is below `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows adding events. If such a row comes first, the event is aimed at a calendar the user cannot add to. Depending on the provider and the sync adapter, it is probably rejected or dropped at a later sync. A hidden calendar is a milder case: the insert can succeed, but the user sees nothing in the calendar app.

Two device states show the difference. Suppose the provider returns ID 3 with access level 200, visible, and then ID 7 with access level 700, visible and primary. The present lines set `calendarId` to 3, because they read only the first row. With the new lookup the selection excludes ID 3, ID 7 gets rank 3, and `calendarId` becomes 7. If ID 3 is the only row, the present lines still use it, while the new lookup returns `NO_CALENDAR_ID` and the branch that creates a local calendar runs.

The access level is a hard requirement, so it belongs in the query's selection. `CAL_ACCESS_CONTRIBUTOR` is the right threshold, because contributors, editors and owners can all add events, and the levels are ordered integers, so `>=` covers all three. Asking for owner access only would be too strict, since it would skip a shared calendar that the user may legitimately write to.

Visibility and primary status are preferences rather than requirements, so I express them as a rank. A visible calendar scores 2 and a primary one scores 1, which gives visible and primary, then visible only, then primary only, then neither. Visibility weighs more because an event in a hidden calendar defeats the purpose, even if that calendar is the primary one. For example, with ID 4 hidden and primary and ID 9 visible but not primary, both writable, the present lines choose 4 if it is listed first. The ranks are 1 and 2, so the new lookup chooses 9.

I considered putting the whole preference into the query's sort order and reading the first row. It would be shorter, but it makes the query depend on the `IS_PRIMARY` column, and a vendor's provider that does not know that column could fail the whole query. Keeping the null projection and looking the column up by index is more tolerant: a missing column gives a negative index, `isFlagSet` returns false, and the calendar simply loses its bonus. The loop costs little, as a device has only a handful of calendars.

Hidden calendars remain eligible as a last resort. The alternative is to treat them as unusable and create a local calendar, but then a user who hides that local calendar would get another one created on the next insert. This is why `bestRank` starts at -1: a writable calendar with rank 0 still beats the starting value and gets chosen. The comparison is strictly greater, so among calendars of equal rank the first one the provider returns wins, which keeps today's choice wherever the preferences do not distinguish the candidates.

The fallback branch needs no new contents, only a wider trigger. Today it runs when the query gives a null or empty cursor. Afterwards it also runs when calendars exist but none accepts events. On the next call the local calendar should be found by the lookup instead of being created again, provided it is stored with at least contributor access. I expect it to be given owner access, since the app creates it for itself, but that is worth confirming because repeated creation would be an ugly side effect.

Because the fallback now runs in more situations, its own failure deserves proper treatment. If the provider returns null for the new calendar, `calendarId` ends up as -1, and the code carries on to build the event regardless. A provider that does not validate the calendar ID could probably accept such an event, and the user would then be told that an event was added that belongs to no calendar. Stopping at that point is the honest answer.

The failure needs no new result code. `calendarResult` starts at `resultCode` -1 and `eventId` 0, and the comment next to it says that any path that leaves those values alone reports failure. The early exit therefore resumes the continuation with the untouched object and returns from the `suspendCoroutine` block, so the continuation is resumed only once on that path, as the header comment promises. `PartyParticipationHelper` calls `insertCalendarEvent`, and since the signature and the meaning of -1 do not change, that call needs no adjustment.

The value -1 now has three uses: the lookup result, the fallback result and the check before the event is built. I give it the name `NO_CALENDAR_ID` so that these cannot drift apart. The ID is also read with `getLong` instead of `getInt` followed by `toLong`, which matches the type `calendarId` already has. The null cursor case stays covered, because the loop condition checks for null before it moves to the next row, and `use` still closes the cursor.

The header comment says that the function takes the first existing calendar, which becomes false, so it has to describe the new choice and the early failure. The threading does not change: the lookup runs synchronously on the caller's thread like the other provider calls. Moving that work elsewhere would be a separate decision, and I leave it out.

Tests should feed the resolver a fake provider and check which calendar ID the event carries. The useful cases are a read-only row listed before a writable one, a hidden primary row before a visible ordinary one, two rows of equal rank, a single hidden writable row, and a cursor without the `IS_PRIMARY` column. Another case should hold only read-only rows and expect a local calendar to be created. The last one should make that creation return null, and expect `resultCode` -1, `eventId` 0 and no insert into the events table.

@@ -1,7 +1,9 @@
 /*
  * Inserts a calendar event with an immediate alert reminder through the Android calendar provider
  * and reports the outcome as a CalendarResult from a suspend function. insertCalendarEvent checks
- * calendar permissions first. It then takes the first existing calendar or creates a local one.
+ * calendar permissions first. It then picks a calendar that accepts new events, preferring visible
+ * calendars over hidden ones and then the primary calendar over others. If none qualifies it creates
+ * a local one, and if that fails too it reports failure without inserting an event.
  * Last it inserts the event and then its reminder, because the reminder needs the new event's ID.
  * All provider calls run synchronously on the caller's thread inside suspendCoroutine, and each
  * return path resumes the continuation once.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.graphics.Color
 import android.os.Build
 import android.provider.CalendarContract
@@ -23,6 +26,14 @@
 object CalendarHelper {
     @JvmField
     val stringBuilder: StringBuilder = StringBuilder()
+
+    // Stands for "no usable calendar"; the provider never hands out negative row IDs.
+    private const val NO_CALENDAR_ID = -1L
+
+    // Weights for choosing between writable calendars. Visibility outweighs primary status, because
+    // the user does not see events in a hidden calendar.
+    private const val VISIBLE_WEIGHT = 2
+    private const val PRIMARY_WEIGHT = 1
 
     //添加日历事件
     @JvmStatic
@@ -48,20 +59,11 @@
         // Starts at resultCode -1 and eventId 0, so any path that does not overwrite them reports
         // failure.
         val calendarResult = CalendarResult()
-        // Takes the _ID of the first calendar row whatever its account; a null or empty cursor
-        // gives -1, which leads to creating a local calendar below.
-        var calendarId = activity.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI, null, null, null, null
-        ).use { cursor ->
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID)).toLong()
-            } else {
-                -1L
-            }
-        }
-        // No calendar yet: create a local one as sync adapter
-        if (calendarId < 0) {
+        // Read-only calendars are never chosen, so this can be NO_CALENDAR_ID even on a device that
+        // has calendars.
+        var calendarId = findWritableCalendarId(activity)
+        // No calendar accepts new events: create a local one as sync adapter
+        if (calendarId == NO_CALENDAR_ID) {
             val calendarValues = ContentValues().also {
                 it.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 it.put(CalendarContract.Calendars.NAME, "sampleapp")
@@ -92,7 +94,13 @@
                     .build(), calendarValues
             )?.let {
                 ContentUris.parseId(it)
-            } ?: -1L
+            } ?: NO_CALENDAR_ID
+        }
+        // Without a calendar the event would belong to nothing the user can open, so the untouched
+        // result (resultCode -1, eventId 0) is reported and no event is inserted.
+        if (calendarId == NO_CALENDAR_ID) {
+            continuation.resume(calendarResult)
+            return@suspendCoroutine
         }
         // startMillis and endMillis are stored unchanged as epoch milliseconds, with the device's
         // default zone as the event time zone; HAS_ALARM 1 matches the reminder added after a
@@ -138,4 +146,43 @@
         continuation.resume(calendarResult)
     }
 
+    // Returns the _ID of the highest-ranked calendar that accepts new events, or NO_CALENDAR_ID if
+    // there is none. Contributor is the lowest access level that allows adding events.
+    private fun findWritableCalendarId(activity: Activity): Long {
+        var bestId = NO_CALENDAR_ID
+        // Below the lowest possible rank, so a hidden, non-primary calendar is still accepted when
+        // nothing better exists.
+        var bestRank = -1
+        activity.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            null,
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            null
+        ).use { cursor ->
+            while (cursor != null && cursor.moveToNext()) {
+                val rank = calendarRank(cursor)
+                // Strictly greater, so calendars of equal rank keep the provider's order.
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
+                }
+            }
+        }
+        return bestId
+    }
+
+    // Ranks the calendar in the cursor's current row; higher is better.
+    private fun calendarRank(cursor: Cursor): Int {
+        val visibleRank = if (isFlagSet(cursor, CalendarContract.Calendars.VISIBLE)) VISIBLE_WEIGHT else 0
+        val primaryRank = if (isFlagSet(cursor, CalendarContract.Calendars.IS_PRIMARY)) PRIMARY_WEIGHT else 0
+        return visibleRank + primaryRank
+    }
+
+    // A column the provider does not supply counts as not set.
+    private fun isFlagSet(cursor: Cursor, column: String): Boolean {
+        val index = cursor.getColumnIndex(column)
+        return index >= 0 && cursor.getInt(index) == 1
+    }
+
 }
